The nested-scroll host only ever checks its first direct child to decide whether a drag should stay inside the host or go to the enclosing ViewPager2. When the scrollable view is wrapped in another layout, such as a header above a horizontal list, that check runs on the wrapper. The wrapper usually cannot scroll, so the pager takes every swipe and the list never scrolls. Callers need a way to name which descendant should be checked, either as a view or by id, so it can be added later. Without a choice, today's first-child behaviour must stay.

Today every decision in `onInterceptTouchEvent` goes through `canScroll`, and `canScroll` asks `getChild()` which view to query. `getChild()` returns `getChildAt(0)` when there is at least one child and null otherwise. So the scrollable view must be the host's first direct child. Nothing lets a caller point the host at anything else.

That is a real limitation in how the widget gets used. A common layout puts a title and a horizontal list together in one vertical container inside the host. The first child is then the container. In `onInterceptTouchEvent` the gate is `canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)`. For a horizontal pager that means `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` on the container. A plain container's scroll range probably equals its extent, so both are false. The whole branch is skipped, nothing is requested from the parent, and the pager steals the drag. The list inside never gets to scroll, and the host does nothing at all.

Here is one concrete case. Take a horizontal pager, orientation 0, and a first child that is a wrapper. The gesture is ACTION_DOWN followed by a move with deltaX 30, deltaY 10 and touchSlop 8. Under the present lines both `canScroll` calls return false on the wrapper. No `requestDisallowInterceptTouchEvent(true)` is sent on the down, and nothing is decided on the move. With the target set to the inner list, which can still scroll toward its start, the down sends true. The move passes the slop and |30| >= |10| gives PARALLEL. Then `canScroll(0, 30)` asks the list `canScrollHorizontally(-1)`, which is true, so the parent is again told not to intercept.

I want two ways to name the target. The first is a direct `View` reference, for code that builds or inflates the list itself. The second is a view id that is looked up among the host's descendants each time `getChild()` runs. The id form matters because adapters often swap or lazily add the inner view. A reference taken early would go stale, while an id keeps working as long as the new view carries the same id. Setting one form clears the other so there is never doubt about which wins. The view setter resets the id to `View.NO_ID`, and the id setter drops the reference.

I considered making the host search its subtree on its own for the first view that can scroll along the pager's axis. The code almost invites that, since `canScroll` already takes the orientation. But an automatic search is expensive on every intercepted event. It is also ambiguous when several descendants scroll, and its result would depend on transient scroll positions. A list at its right edge would be skipped in favour of some other view. An explicit choice is predictable and cheap, and it leaves the default untouched.

The change stays at a single place, `getChild()`. Both `canScroll` branches, vertical and horizontal, already route through it. So the gate in `onInterceptTouchEvent`, the parallel check on the first decisive move, and the check on later moves all follow the chosen target with no further work. `scrollState`, the tracker and the direction logic do not depend on which view is checked, so I leave them alone. I don't reset `scrollState` in the setters either. The PARALLEL or PERPENDICULAR choice is about the finger, not the view, and it is already cleared on down, up and cancel.

The new `getChild()` resolves in a fixed order. It uses the stored reference if it is still below this host. Otherwise it tries `findViewById` with the stored id, unless that id is `View.NO_ID`. If neither yields a view, it falls back to `getChildCount() > 0 ? getChildAt(0) : null`, exactly as today. With nothing configured, the reference is null and the id is `View.NO_ID`, so behaviour is unchanged for existing users, including the null result for an empty host.

`findViewById` on a view group can match the group itself when the ids coincide. If a caller passed the host's own id, the host would query its own scrollability. That is meaningless and would be the same dead end as the wrapper case. I reject a match equal to `this` and let resolution fall through to the first child.

A stored reference can also outlive its place in the tree, for example when the list is removed and re-added elsewhere. So the reference is checked on each lookup with a small `isDescendant` walk. It follows `getParent()` while the parent is a `View` and returns true once it meets `this`. The walk starts at the view's parent, so the host itself never counts as its own descendant. A detached view has a null parent and yields false, and the code falls back rather than asking a view that no longer shares the host's touch stream.

For the setter I validate at the time of the call. A non-null view that is not inside the host throws `IllegalArgumentException`, because that is almost certainly a wiring mistake and it is better reported at once than silently ignored. Null is accepted and restores the default. The id setter cannot validate the same way, since the whole point is that the view may not exist yet. It just stores the id, and `View.NO_ID` restores the default. I also add getters. `getScrollableChild()` returns what `getChild()` resolves to right now, which is the honest answer to which view is being checked. `getScrollableChildId()` returns the stored id.

Some comments become false and need mending. The class header describes only "a scrollable first child". The comment before the gate in `onInterceptTouchEvent` and the one in `canScroll` both speak of "the child". The canScroll comment ending "as does a host with no child" should say that false also comes when there is no view to check. The worked-case comment is still accurate, since it talks about the child being asked generically. I leave the public `tracker` and `scrollState` fields, all three constructors and the public `canScroll` signature exactly as they are, because other code may reach them.

Tests should pin down several things. With no configuration, a host whose first child scrolls horizontally behaves as before. A wrapper first child with an inner scrollable list gets no disallow request before configuration, and gets `requestDisallowInterceptTouchEvent(true)` on down once the list is set as the target. The id form should resolve a view that is added after the id was set, and its lookup should fall back to the first child when nothing carries the id or when the id is the host's own. A detached reference should fall back instead of being queried. `setScrollableChild` with an outside view should throw, and setting a view should clear a previously set id, and the reverse.

@@ -1,6 +1,8 @@
 /*
- * Lets a scrollable first child keep its drags inside an enclosing ViewPager2 instead of having
- * the pager take them. Each intercepted event goes to the tracker, and its deltas decide whether
+ * Lets a scrollable child keep its drags inside an enclosing ViewPager2 instead of having the
+ * pager take them. The child checked is the first child unless a caller names another descendant,
+ * either as a view or by id, which helps when the scrollable view is wrapped in another layout.
+ * Each intercepted event goes to the tracker, and its deltas decide whether
  * the drag runs parallel or perpendicular to the pager's orientation. While the drag is parallel
  * and the child can still scroll that way, the parent is asked not to intercept. The scrollState
  * field carries that choice across the events of one gesture and is cleared when a gesture starts
@@ -24,6 +26,10 @@
 public final class NestedScrollableHost extends FrameLayout {
     public final GestureTracker tracker;
     public ScrollOrientation scrollState;
+    // Descendant chosen by the caller as the view whose scrollability decides each gesture. When
+    // it is null or no longer inside this host, the id below and then the first child are used.
+    private View scrollableChild;
+    private int scrollableChildId = View.NO_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null, 2, null);
@@ -47,8 +53,9 @@
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // If the child cannot scroll either way along the pager's axis, nothing is requested
-            // and the pager handles the gesture normally.
+            // If the checked child (the chosen descendant, or else the first child) cannot scroll
+            // either way along the pager's axis, nothing is requested and the pager handles the
+            // gesture normally.
             if (canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)) {
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
@@ -102,8 +109,36 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns the view whose scrolling is checked: the chosen view while it is still inside this
+     * host, else the descendant with the chosen id, else the first child, else null.
+     */
     private View getChild() {
+        View target = this.scrollableChild;
+        if (target != null && isDescendant(target)) {
+            return target;
+        }
+        if (this.scrollableChildId != View.NO_ID) {
+            View found = findViewById(this.scrollableChildId);
+            if (found != null && found != this) {
+                return found;
+            }
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Returns true when the view sits somewhere below this host. The host itself does not count.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -130,7 +165,7 @@
         int signum = -((int) Math.signum(f));
         if (i != 0) {
             // Orientation 1 checks vertical scrolling and 0 checks horizontal scrolling. Any other
-            // value returns false, as does a host with no child.
+            // value returns false, as does a host with no view to check.
             if (i != 1) {
                 return false;
             }
@@ -148,6 +183,40 @@
     }
 
     /**
+     * Chooses the view whose scrolling is kept away from the parent ViewPager2. It must be a
+     * descendant of this host; null goes back to the first child. Any id chosen through
+     * setScrollableChildId is cleared.
+     */
+    public void setScrollableChild(View view) {
+        if (view != null && !isDescendant(view)) {
+            throw new IllegalArgumentException("The scrollable child must be inside this host");
+        }
+        this.scrollableChild = view;
+        this.scrollableChildId = View.NO_ID;
+    }
+
+    /**
+     * Chooses the scrollable view by id. The id is looked up among this host's descendants on each
+     * check, so the view may be added or replaced later. View.NO_ID goes back to the first child.
+     * Any view chosen through setScrollableChild is cleared.
+     */
+    public void setScrollableChildId(int id) {
+        this.scrollableChild = null;
+        this.scrollableChildId = id;
+    }
+
+    /**
+     * Returns the view that would be checked right now, or null when there is none.
+     */
+    public View getScrollableChild() {
+        return getChild();
+    }
+
+    public int getScrollableChildId() {
+        return this.scrollableChildId;
+    }
+
+    /**
      * When bit 2 of i is set, the attribute set is dropped. The one-argument constructor passes 2,
      * so it gets a null attribute set.
      */
